Tapping the retry image on the network error panel while the device is still offline does nothing at all. The panel keeps showing the same hint, so the tap looks broken. A tap that cannot go through should visibly say that the network is still unavailable. Once a retry does go out, the panel should show its usual hint again rather than a stale offline warning.

At present `onRetryClick` folds two different cases into one silent return: the image has no drawable, or `SystemUtils.isNetworkUnavailable()` is true. The first case means the panel is not in its retry state, so doing nothing is right. The second is a real user action that fails, and the user gets no feedback. The panel's message text is "请检测你的网络连接", set once in `wrapContent` on a local `tvMessage`. Nothing can change it later, because nothing keeps a reference to it. A tap made offline therefore leaves the screen exactly as it was, and the user cannot tell whether the tap registered.

I will split the guard. The drawable check stays a plain silent return. The network check will update the panel's message to say that the network is still unavailable and ask the user to check their settings before tapping again. When a retry does go through, the message goes back to the default hint before `requestRefresh()` or `requestData()` runs. That way, if the retried request fails and the panel shows again, it does not carry the offline warning from an earlier tap. To make this possible, the message view becomes a field, `errorMessage`, assigned in `wrapContent` where the local used to be created. Both texts become private constants so the default and the reset cannot drift apart. The default text is kept character for character, so the first appearance of the panel does not change.

I considered popping a toast instead. But the file builds its error UI entirely from in-place views and imports no toast helper, and a toast would leave the panel text saying nothing new. Rewriting the title instead of the message would be wrong too: "网络错误" still describes the situation. The message is the line that tells the user what to do, so that is the line to update.

Edge cases: repeated offline taps keep setting the same text, which is harmless, and they still send no request. As before, `onRetryClick` relies on `setContentView` having run first. `errorMessage` is created in the same method as `errorImage`, so it adds no new ordering requirement. Renaming the local also means the `setText`, `setTextSize`, `setTextColor`, `setGravity` and `addView` calls inside `wrapContent` now refer to the field. Layout, order and styling stay the same. The comment above the guard claims that offline taps are simply ignored, so it needs rewording.

For example, with the retry icon set and the network down, a tap today returns and the panel still reads "请检测你的网络连接". After the change, the same tap still sends nothing, but the message reads "网络仍不可用，请检查网络设置后重试". With the network back and no refresh in progress, a tap restores "请检测你的网络连接" and then calls `requestData()`, as it does today. A test should pin down both paths. The offline tap must change the message and trigger neither request method. The online tap must restore the default text and call the same request method as before. A tap with no drawable must leave the text untouched.

@@ -30,6 +30,9 @@
     private FrameLayout loadingLayout;
     private ImageView errorImage;
     private View originalView;
+    private TextView errorMessage;
+    private static final String MESSAGE_DEFAULT = "请检测你的网络连接";
+    private static final String MESSAGE_STILL_OFFLINE = "网络仍不可用，请检查网络设置后重试";
     /**
      * Holds a drawable resource id; wrapContent sets it to the retry icon.
      */
@@ -55,13 +58,14 @@
         tvTitle.setTextColor(getResources().getColor(LibColorIds.colorTitle));
         tvTitle.setText("网络错误");
         tvTitle.setGravity(Gravity.CENTER);
-        TextView tvMessage = new TextView(this);
-        tvMessage.setText("请检测你的网络连接");
-        tvMessage.setTextSize(16f);
-        tvMessage.setTextColor(getResources().getColor(LibColorIds.colorMessage));
-        tvMessage.setGravity(Gravity.CENTER);
+        // Kept as a field so onRetryClick can tell the user when a retry cannot go through.
+        errorMessage = new TextView(this);
+        errorMessage.setText(MESSAGE_DEFAULT);
+        errorMessage.setTextSize(16f);
+        errorMessage.setTextColor(getResources().getColor(LibColorIds.colorMessage));
+        errorMessage.setGravity(Gravity.CENTER);
         errorLayout.addView(tvTitle);
-        errorLayout.addView(tvMessage);
+        errorLayout.addView(errorMessage);
         contentLayout.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingLayout = new FrameLayout(this);
         View v = getLayoutInflater().inflate(LayoutIds.loadingView, null);
@@ -100,12 +104,19 @@
     // Reloads when the error image is shown and the network is available again.
     protected void onRetryClick()
     {
-        // Ignores the tap while the image has no drawable or the network is still down, so
-        // repeated taps while offline send nothing.
-        if (errorImage.getDrawable() == null || SystemUtils.isNetworkUnavailable())
+        // Ignores the tap while the image has no drawable, since the panel is not offering a retry.
+        if (errorImage.getDrawable() == null)
         {
             return;
         }
+        // Taps while the network is still down send nothing, but say so instead of staying silent.
+        if (SystemUtils.isNetworkUnavailable())
+        {
+            errorMessage.setText(MESSAGE_STILL_OFFLINE);
+            return;
+        }
+        // Restores the usual hint so a later failure does not show a stale offline warning.
+        errorMessage.setText(MESSAGE_DEFAULT);
         // Repeats the kind of request that was running: a refresh if one is in progress, otherwise
         // the initial data request.
         if (isRefreshing())
